The card screen's test saves a card of only one kind, 城市一卡通, and always types a new name into the dialog first. A save that stored every card under kind 4, or a dialog that offered the same name for every card, would therefore pass unnoticed. Please have the test also save a card of each of the other three kinds, accepting the name the dialog offers. Each card must be stored under its own kind and that name, with its screen closing afterwards, and the transit card's record must stay as it was.

The test opens CardInfoAct with one card of type 城市一卡通, taps save, checks that the dialog's field starts with that type, types 我的公交卡 over it, confirms, and then asks LitePal for rows whose nfcType is 4. It expects exactly one row with the typed name. That covers the whole way from the button to the store, but for a single kind and only for a replaced name.

The weakness is in what that single card can prove. The header says names map to kinds 1 to 4 and that a separate test calls getNfcType on a bare instance. That checks the mapping on its own, not whether the save uses it. Here the only query is for "4", so if the save wrote a constant 4 and never looked at the card, this test would still be green. The same goes for the prefilled name: with one card type, a fixed text in the field looks the same as one taken from the card.

Take a save that always writes 4. Under the present lines, the query for 4 returns 我的公交卡 and the check passes. Under the new lines, a card of type 银联借记卡 is saved next and the rows of kind 1 are read; the list comes back empty where the test expects 银联借记卡, so it fails. With a correct save, that query returns a list holding just 银联借记卡, the name the dialog offered.

The second case is the offered name. Suppose the dialog always starts with 城市一卡通. The present check compares against precisely that text and is satisfied. In the new loop the first card is 银联借记卡, and save returns 城市一卡通 as the text the field started with, which does not equal the card's type. The same comparison also guards the helper itself: if a later tap opened no new dialog, getLatestDialog would hand back the earlier one, and its field would hold another card's text.

To repeat the save for several cards I need the tap, the wait, the dialog lookup and the confirmation in one place. Copying that sequence three times would bury the checks, so I move it into a private save function with an optional entered name. When a name is given it is typed over the field; when it is left out, the field stays untouched. That second way is the path a user takes by simply confirming, and nothing in the present steps exercises it. The function returns the starting text, so the assertion about it stays in the test, where the expected value is plain to read.

Opening the activity and reading names back by kind become small helpers for the same reason. The open helper builds the intent with the DATA extra and calls setup just as the test does now, and savedNames runs the same where query with the kind turned into a string. The checks for the first card keep their expected values: the field starts with 城市一卡通, the rows of kind 4 hold only 我的公交卡, the toast reads 保存成功 and the activity is finishing.

I considered a separate test method for the other kinds, which would read a little more neatly. I prefer to continue in the same method, because I am not certain that LitePal's database handle survives cleanly from one Robolectric test to the next, and that would have to be checked first. Staying in one method avoids the question. It also gives a useful extra check: after the three further saves I query kind 4 again and still expect only 我的公交卡, so a later save that replaced or joined the first record would show up.

Each further card carries its own number, 10000001 to 10000003, in case the save treats cards with equal numbers as the same card; I do not know that it does, but the test should not depend on it. All of them have a balance, a count and one log entry with an amount, so they resemble the first card and do not bring in questions about missing fields. How the rows look for those kinds is not what this loop is about, so it makes no claim there.

I do not repeat the toast check in the loop. The first save already leaves 保存成功 as the latest toast, so a second comparison could pass on the old one and prove nothing. The stored name and isFinishing on the newly opened activity are both tied to the card at hand, which makes them the better things to pin down.

The type and kind pairs in the loop are 银联借记卡 with 1, 身份证 with 2 and 银联信用卡 with 3. They should agree with the table in the mapping test, and that is worth a glance when reading the two side by side. The header describes only the save under an entered name, so it gains a sentence on the cards saved under the offered one. No import changes, since the helpers use the same classes the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Opens CardInfoAct with a CardInfo extra and follows it through three steps: the shown rows, the
  * TransLogAct started from it, and the save dialog that writes the card to LitePal under the
- * entered name. A separate test calls getNfcType on a bare instance for a table of names to check
- * how they map to kinds 1 to 4.
+ * entered name. Cards of the other three kinds are then saved under the name the dialog offers. A
+ * separate test calls getNfcType on a bare instance for a table of names to check how they map to
+ * kinds 1 to 4.
  */
 package com.tordatix.coin.ui.act
 
@@ -41,6 +42,33 @@
         row.titleView.text.toString() to row.summaryView.text.toString()
     }
 
+    /** Opens CardInfoAct with card as its DATA extra. */
+    private fun open(card: CardInfo): CardInfoAct = Robolectric.buildActivity(CardInfoAct::class.java,
+        Intent(Utils.app, CardInfoAct::class.java).putExtra(CardInfoAct.DATA, card)).setup().get()
+
+    /**
+     * Taps save and confirms the name dialog. A given name is typed over the field's text, null
+     * leaves the field alone. Returns the text the field started out with.
+     */
+    private fun save(act: CardInfoAct, entered: String? = null): String {
+        act.binding.btnSave.performClick()
+        // Moves the paused main looper's clock on by one second, so posts delayed up to then can
+        // run. The name dialog only exists after this; idle() alone runs only tasks that are due
+        // now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val name = dialog.findViewById<EditText>(R.id.et_name)!!
+        val offered = name.text.toString()
+        if (entered != null) name.setText(entered)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return offered
+    }
+
+    /** The names of all stored cards of one kind. */
+    private fun savedNames(kind: Int) =
+        LitePal.where("nfcType = ?", kind.toString()).find(CardInfoDb::class.java).map { it.cardName }
+
     @Test
     fun showsTheCardListsItsLogAndSavesItUnderTheEnteredName() {
         // The second log entry has a null amount, and the check on TransLogAct shows it is left
@@ -48,8 +76,7 @@
         val card = CardInfo(cardType = "城市一卡通", idInfo = "12345678", balance = "31.50", count = "2",
             translog = arrayListOf(CardInfo.TransLog("08:30:00", "2024-01-15", "+10.00"),
                 CardInfo.TransLog("18:30:15", "2024-01-14", null)))
-        val act = Robolectric.buildActivity(CardInfoAct::class.java,
-            Intent(Utils.app, CardInfoAct::class.java).putExtra(CardInfoAct.DATA, card)).setup().get()
+        val act = open(card)
         assertEquals("城市一卡通", act.binding.tvCardType.text.toString())
         val rows = rows(act.binding.llInfo)
         assertEquals(listOf("读卡时间", "卡号", "余额", "交易"), rows.map { it.first })
@@ -65,23 +92,25 @@
         // Only the entry with an amount appears here, and its summary ends with two spaces.
         assertEquals(listOf("08:30:00 2024-01-15" to "+10.00  "), rows(log.binding.logContainer))
 
-        act.binding.btnSave.performClick()
-        // Moves the paused main looper's clock on by one second, so posts delayed up to then can
-        // run. The name dialog only exists after this; idle() alone runs only tasks that are due
-        // now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val name = dialog.findViewById<EditText>(R.id.et_name)!!
         // The field starts out filled with the card's type.
-        assertEquals("城市一卡通", name.text.toString())
-        name.setText("我的公交卡")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("城市一卡通", save(act, "我的公交卡"))
         // "4" is the kind that getNfcType gives for 城市一卡通 in the test below, so the card is stored
         // under that type.
-        assertEquals(listOf("我的公交卡"), LitePal.where("nfcType = ?", "4").find(CardInfoDb::class.java).map { it.cardName })
+        assertEquals(listOf("我的公交卡"), savedNames(4))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(act.isFinishing)
+
+        // A save that always wrote kind 4 would pass so far. The other kinds follow, each stored
+        // under the name the dialog offers.
+        listOf("银联借记卡" to 1, "身份证" to 2, "银联信用卡" to 3).forEach { (type, kind) ->
+            val other = open(CardInfo(cardType = type, idInfo = "1000000$kind", balance = "5.00", count = "1",
+                translog = arrayListOf(CardInfo.TransLog("09:00:00", "2024-01-16", "-2.00"))))
+            assertEquals(type, save(other))
+            assertEquals(listOf(type), savedNames(kind))
+            assertTrue(other.isFinishing)
+        }
+        // The first card is still the only one of its kind.
+        assertEquals(listOf("我的公交卡"), savedNames(4))
     }
 
     @Test
